The order bean carries the buyer's grade and comment data (grade, grade label, label list, the "choose assistant" and "like fit way" codes and the comment text), but none of these has a setter. They can only be filled by deserializing, so a comment screen that wants to fill in, edit or reset a review on an order cannot do it through the bean. Labels added through `getGradeLabels()` are silently lost while the list is unset. The bean should support editing the whole comment: setting each value, adding and removing labels so they are kept, clearing it, and telling whether anything has been entered.

The comment part of the bean is read-only today. Grade, GradeLabel, GradeLabels, IsChooseAsst, IsLikeFitWay and CommentContent each have a getter and no setter. The field comment on GradeLabels even says so and lists the other five. The only way those fields get values is through deserialization, which writes private fields directly. Any code that builds or changes a review in memory has no way to do it. That is a gap in what this bean is for, because the header comment already describes grade and comment data as part of its job.

The label list is the worst case. getGradeLabels returns a brand-new empty ArrayList when the field is null and does not store it. Its own comment spells out the trap: with GradeLabels null, getGradeLabels().add("a") leaves the field null, and the next call returns a list of size 0 again. A caller who tries to build up labels through the getter loses them without any error. Once the field is non-null, the same call works, so the behaviour depends on history the caller cannot see.

The straightforward part of the fix is a plain setter for each of the six fields, written like the setters already in the class. They assign the field as given with no checks, which is how setOrderAmount, setIsInvoice and the rest behave. For Grade I keep the int field and add no range check. The scale belongs to whoever displays and submits the review, and nothing in this class says what it is. The getGrade comment currently blames the missing setter for zero being indistinguishable from unset. That stops being the reason, but the ambiguity stays, because the field is still a primitive int. I rewrite the comment to say that.

For the labels I do not change getGradeLabels itself. Its null case returns an unstored list. If I made it store the list instead, every plain read would turn a null field into an empty list and quietly change what the bean serializes afterwards. Instead, the editing paths own the list. setGradeLabels replaces it, addGradeLabel adds one label and creates the stored list when the field is null, and removeGradeLabel takes one out. The getGradeLabels comment gains a sentence pointing to addGradeLabel as the way to add a label that sticks. The rest of that comment stays true.

setGradeLabels copies what it is given rather than keeping the caller's list. The rest of the bean stores references, but a list is mutable, and sharing it means a later change in the caller's hands shows up here. There is also a serialization reason. The class implements Serializable, and a caller might hand in a list type that is not serializable, such as a subList view. Copying into a fresh ArrayList means labels set through this class always serialize. Null passed to setGradeLabels clears the field back to null, so getGradeLabels goes back to handing out fresh empty lists.

While copying, setGradeLabels skips null entries, empty strings and repeats of a label already copied. addGradeLabel follows the same rules: null or empty input returns false, a label already present returns false, and only a real insertion returns true. Keeping both paths on one rule means a list built one label at a time looks the same as one set in bulk. For example, setGradeLabels with the entries "a", null, "", "a", "b" stores a list holding "a" and "b" in that order.

removeGradeLabel returns false when the field is null or the label is null. Otherwise it removes every occurrence and reports whether anything went. Every occurrence matters because a list that came in through deserialization has not passed the no-duplicates rule and may hold repeats. After the last label goes, the field stays as an empty list rather than going back to null. Either way getGradeLabels returns an empty list, so a reader cannot tell the difference.

Two helpers round out the editing: clearComment and hasCommentData. clearComment puts all six comment fields back to their unset state: Grade to 0 and the five reference fields to null. After it runs, the getters return 0, "" and an empty list again. It deliberately leaves IsComment alone. That field holds some status code whose values this class never interprets, and resetting it here would be a guess. For the same reason hasCommentData does not read IsComment. It answers only whether any grade or comment value has been entered: a non-zero Grade, a non-empty GradeLabel, IsChooseAsst, IsLikeFitWay or CommentContent, or at least one stored label. It reads through the null-guarded getters, so null and "" count the same. Grade 0 counts as no grade, because that is already the unset value.

Since IsComment now sits next to methods that look as if they might manage it, I add a short comment on getIsComment. It says the value comes back as stored, possibly null, and that the comment setters and clearComment never touch it. Keeping it in step with the comment data stays the caller's job.

Two file-level comments need mending. The header says every value is reached only through its getter or setter, with no logic linking fields. clearComment and hasCommentData do treat the comment fields as a group, so I reword it to say the only extra methods are helpers for the grade and comment data, and that they touch nothing else. The Eleven-getters and empty-list statements stay accurate, because no getter changes. The class Javadoc about serialization gains one sentence saying labels stored through setGradeLabels or addGradeLabel always sit in an ArrayList.

Compatibility: no field is added, renamed or retyped. The field set the bean carries, and the names any JSON mapping probably relies on, stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The other classes in the package that hold an OrderBean, through setOrder(OrderBean) and a private OrderBean Order field, compile and behave as before. No import is needed, since List and ArrayList are already imported.

Here is how the examples run on a fresh bean. Today the only label attempt is getGradeLabels().add("a"), and afterwards getGradeLabels().size() is still 0. There is no call at all that puts text in CommentContent. With the new methods, addGradeLabel("a") returns true and getGradeLabels() then holds "a". A second addGradeLabel("a") returns false and the size stays 1. On the fresh bean hasCommentData() is false. After setCommentContent("fits well") it is true, and after clearComment() it is false again, with getCommentContent() back to "" and getGrade() back to 0.

Tests should pin these down. Each new setter should round-trip through its getter, including null giving "" for the string fields. setGradeLabels should copy: changing the list passed in afterwards must not change getGradeLabels(). It should filter null, empty and duplicate entries, keep the order of the first occurrences, and clear the field on null. addGradeLabel should persist from a null field and report true or false correctly. removeGradeLabel should return false on a null field and remove repeated entries from a list that was set directly. clearComment should reset all six fields and leave IsComment unchanged. hasCommentData should turn true for each single field on its own and stay false when Grade is 0 and everything else is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's header data as a serializable bean: ids, type and status codes, amounts and
  * counts, payment and delivery details, buyer profile fields and grade and comment data. Each
- * value sits in a private field and is reached only through its getter or setter, with no logic
- * linking fields and no call order to follow. Eleven String getters turn a null field into "", and
+ * value sits in a private field and is reached through its getter or setter; the only methods
+ * beyond those are a few helpers for editing the grade and comment data, which touch nothing
+ * else. There is no call order to follow. Eleven String getters turn a null field into "", and
  * getGradeLabels turns null into an empty list. The other getters return the field as stored, so
  * callers must know which kind they call before dereferencing the result.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Implements Serializable and declares no transient fields, so every value held here is part of
- * the serialized form.
+ * the serialized form. Labels stored through setGradeLabels or addGradeLabel are always kept in an
+ * ArrayList, so they serialize whatever list type a caller passed in.
  */
 public class OrderBean implements Serializable {
 
@@ -62,8 +64,9 @@
     private int Grade;
     private String GradeLabel;
     /**
-     * This field has no setter in this class and is read only through getGradeLabels. The same
-     * goes for Grade, GradeLabel, IsChooseAsst, IsLikeFitWay and CommentContent.
+     * Read through getGradeLabels and written through setGradeLabels, addGradeLabel and
+     * removeGradeLabel. Grade, GradeLabel, IsChooseAsst, IsLikeFitWay and CommentContent each have
+     * a plain getter and setter, and clearComment resets all six together.
      */
     private List<String> GradeLabels;
     private String IsChooseAsst;
@@ -140,13 +143,22 @@
     }
 
     /**
-     * Returns 0 when never assigned, because an int field defaults to zero. With no setter, a zero
-     * here cannot be told apart from an unset grade.
+     * Returns 0 when never assigned, because an int field defaults to zero. setGrade stores any
+     * value as given, so a zero here still cannot be told apart from an unset grade;
+     * hasCommentData treats 0 as no grade.
      */
     public int getGrade() {
         return Grade;
     }
 
+    /**
+     * Stores the grade exactly as given, with no range check, since the allowed scale is decided by
+     * the code that shows and submits the comment.
+     */
+    public void setGrade(int grade) {
+        Grade = grade;
+    }
+
     public String getGradeLabel() {
         if (GradeLabel == null) {
             return "";
@@ -154,11 +166,15 @@
         return GradeLabel;
     }
 
+    public void setGradeLabel(String gradeLabel) {
+        GradeLabel = gradeLabel;
+    }
+
     /**
      * When the field is null, a new empty ArrayList is returned but not stored. For example, with
      * GradeLabels null, getGradeLabels().add("a") leaves the field null, and the next call again
-     * returns a list of size 0. When the field is set, the stored list itself is returned, so
-     * changes to it do show in this object.
+     * returns a list of size 0. Use addGradeLabel to add a label that is kept. When the field is
+     * set, the stored list itself is returned, so changes to it do show in this object.
      */
     public List<String> getGradeLabels() {
         if (GradeLabels == null) {
@@ -167,6 +183,64 @@
         return GradeLabels;
     }
 
+    /**
+     * Replaces the stored labels with a copy of the given list, so later changes to the caller's
+     * list do not reach this object and the stored list is always a serializable ArrayList. Null
+     * or empty entries and repeats of a label already copied are skipped, and the order of the
+     * first occurrences is kept. Passing null clears the field, after which getGradeLabels again
+     * returns a fresh empty list.
+     */
+    public void setGradeLabels(List<String> gradeLabels) {
+        if (gradeLabels == null) {
+            GradeLabels = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(gradeLabels.size());
+        for (String label : gradeLabels) {
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (!copy.contains(label)) {
+                copy.add(label);
+            }
+        }
+        GradeLabels = copy;
+    }
+
+    /**
+     * Adds a label and keeps it, creating the stored list when the field is null. Null or empty
+     * labels and labels already present are ignored. Returns true only when the label was added.
+     */
+    public boolean addGradeLabel(String label) {
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        if (GradeLabels == null) {
+            GradeLabels = new ArrayList<String>();
+        }
+        if (GradeLabels.contains(label)) {
+            return false;
+        }
+        GradeLabels.add(label);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the label, so repeats in a list that was filled directly are
+     * removed too. Returns false when the field is null, the label is null or it is not present.
+     * The field stays a list, possibly empty, after its last label is removed.
+     */
+    public boolean removeGradeLabel(String label) {
+        if (GradeLabels == null || label == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (GradeLabels.remove(label)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getIsChooseAsst() {
         if (IsChooseAsst == null) {
             return "";
@@ -174,6 +248,10 @@
         return IsChooseAsst;
     }
 
+    public void setIsChooseAsst(String isChooseAsst) {
+        IsChooseAsst = isChooseAsst;
+    }
+
     public String getIsLikeFitWay() {
         if (IsLikeFitWay == null) {
             return "";
@@ -181,11 +259,47 @@
         return IsLikeFitWay;
     }
 
+    public void setIsLikeFitWay(String isLikeFitWay) {
+        IsLikeFitWay = isLikeFitWay;
+    }
+
     public String getCommentContent() {
         if (CommentContent == null) {
             return "";
         }
         return CommentContent;
+    }
+
+    public void setCommentContent(String commentContent) {
+        CommentContent = commentContent;
+    }
+
+    /**
+     * Resets the grade and all comment fields to their unset state: Grade to 0 and GradeLabel,
+     * GradeLabels, IsChooseAsst, IsLikeFitWay and CommentContent to null, so their getters return
+     * 0, "" and an empty list again. IsComment is left as it is.
+     */
+    public void clearComment() {
+        Grade = 0;
+        GradeLabel = null;
+        GradeLabels = null;
+        IsChooseAsst = null;
+        IsLikeFitWay = null;
+        CommentContent = null;
+    }
+
+    /**
+     * Returns true when any grade or comment field holds something: a non-zero Grade, a non-empty
+     * GradeLabel, IsChooseAsst, IsLikeFitWay or CommentContent, or at least one stored label. It
+     * does not read IsComment, whose codes are not interpreted here.
+     */
+    public boolean hasCommentData() {
+        return Grade != 0
+                || getGradeLabel().length() > 0
+                || !getGradeLabels().isEmpty()
+                || getIsChooseAsst().length() > 0
+                || getIsLikeFitWay().length() > 0
+                || getCommentContent().length() > 0;
     }
 
     public String getIsInvoice() {
@@ -432,6 +546,11 @@
         HeadUrl = headUrl;
     }
 
+    /**
+     * Returns the stored code unchanged, possibly null. The grade and comment setters and
+     * clearComment never change it, so keeping it in line with the comment data is up to the
+     * caller.
+     */
     public String getIsComment() {
         return IsComment;
     }
